When a user asks for a one-time code, the number entry screen gives no sign that the request is under way. Proceed still looks tappable, yet further requests are ignored until the first one ends. If the server answers with a status that does not accept the activation, nothing is shown at all.

While a request is pending, the number and Proceed should be locked, including after the screen is recreated, and any earlier error should disappear. When a request made from this screen is not accepted, the existing registration failure text should appear there. Resending from the confirmation screen should behave as before.

The screen and the request it sends know very little about each other. The request sets the static requestInProgress flag in onStart and clears it in every terminal callback, and the comments there say the flag blocks later calls from both screens. The view never learns of any of this: enableProceed simply calls proceedButton.setEnabled(true), and nothing in these lines ever turns the button off again.

The result is a button that promises something it does not do. On a slow connection the user taps Proceed, sees no reaction, and taps again. The second tap is swallowed because a request is already running. The number can also be changed in the meantime, although the pending request was built from the earlier text and onRequested reports request.msisdn, not whatever the field holds by then.

The second silence is in onSuccess. Only status 1 leads anywhere; for any other status the method falls through to clearing the flag, and its own comment admits that nothing is shown. If I only add a lock, that case becomes odder still: the screen would lock, unlock, and leave the user guessing. Both gaps concern the same thing, what the screen says about its request, so I treat them together.

The obvious route is to disable the button in the click handler and enable it again when the request ends. I don't like it because the flag is static while the views belong to one fragment instance. If the activity is recreated mid-request, the callback would hold the old views and the new screen would come up unlocked. The flag is already the truth about the request, so the screen should derive its state from it.

So I keep a static reference, activeScreen, to the fragment whose views currently exist, and let updateRequestState be the one place in the callbacks that changes the flag. After changing it, that method asks the active screen, if there is one, to redraw itself through showRequestState. I could have given requestOtp another parameter for an observer instead, but the confirmation screen also calls requestOtp, with a null listener, and its call should keep working untouched. An observer handed over at the start would also have the same recreation problem.

showRequestState reads requestInProgress at the moment it runs. If a request is pending, it disables proceedButton and phoneField and hides errorView, clearing its text. If not, it enables both, and only when told that the request was refused does it show the message. I reuse R.string.otp_activation_fragment_registration_failed, which onError already uses as its dialog title, so no new text is needed. The message goes inline into errorView and not into a dialog, because onError takes its message from a ResponseError and the success callback receives none.

Take a concrete answer with status 0 to a request started from this screen, so listener is not null. Under the present lines the status check fails, onRequested is not called, requestInProgress becomes false and the user sees nothing. Under the new lines accepted is false, updateRequestState(false, true) clears the flag, and the screen unlocks with the registration failure text visible.

With status 1 and a listener, the flow is the same as today: onRequested gets request.msisdn, and then the flag is cleared. The second argument is false, so no error appears. The screen does unlock at that point, but by then the host has been told to move on, and if it stays put for some reason an unlocked screen is the right one to leave behind.

Resending needs care. The confirmation screen passes null as the listener, and I know the entry fragment may still be attached while that happens, depending on how the host swaps its fragments. A refused resend must not leave a failure text waiting on the entry screen, so the refusal is passed on only when listener is not null. The log call for a success without a listener stays where it is.

There is one more way back to an enabled button. enableProceed is also called by the phone watcher's onValid, and a watcher fires for text set by code as well, such as when Android restores a field's saved contents. With a plain setEnabled(true), recreating the screen during a request could lock the button and then unlock it a moment later. Making enableProceed use !requestInProgress closes that hole while leaving the button usable before any input validates whenever nothing is pending.

Recreation then works out by itself. Suppose a request is pending when the new view is built. Today createContentView ends with enableProceed and the button comes up active; now it registers the fragment as activeScreen and calls showRequestState(false), which sees the flag and locks the controls. When the answer arrives, the callback reaches the new instance through the static reference, and so does a refusal, even though the request started under the previous one.

A static reference to a fragment can keep an activity alive, so it has to be dropped. onDetach already clears listener for a similar reason, and I clear activeScreen there too, but only if it still points to this instance. Without that comparison, an old fragment detaching late could unregister its replacement.

I post the redraw to the button instead of touching the views directly. The flag is volatile, which suggests that somebody expected more than one thread, and I can't be sure that onStart always arrives on the main one. Posting costs at most a short delay, in which the flag still blocks a second request. Because the runnable reads the flag when it runs, a late redraw for a finished request can't unlock a screen whose next request has already started.

Tests should pin down the transitions: onStart locks both controls and hides an old error; onSuccess, onError and onAborted each unlock them. Status 1 must call onRequested and show no message, while another status must show the failure text with a listener and leave the entry screen's error alone without one. I'd add one case that builds the view while the flag is set and expects it locked, then changes the text to a valid number and expects the button to remain disabled until the request ends.

@@ -56,6 +56,12 @@
     // shared between fragments so only one activation request runs at a time
     static volatile boolean requestInProgress;
     /**
+     * Fragment whose views currently show the state of the activation request, or null when there
+     * is none. It is static like the flag, so a screen recreated during a request still learns how
+     * that request ends.
+     */
+    private static volatile OtpActivationFragment activeScreen;
+    /**
      * These view references stay null until createContentView runs, and the methods that use them
      * assume the view already exists.
      */
@@ -82,12 +88,49 @@
     }
 
     /**
-     * Called once at view creation and again by the phone watcher's onValid, so the button is
+     * Called through showRequestState and again by the phone watcher's onValid, so the button is
      * usable before any input validates. Format checking therefore happens in OnProceed, not by
-     * keeping the button disabled.
+     * keeping the button disabled. Only a pending request keeps it disabled.
      */
     private void enableProceed () {
-        proceedButton.setEnabled(true);
+        proceedButton.setEnabled(!requestInProgress);
+    }
+
+    /**
+     * Brings the views in line with requestInProgress: the number and the button are locked and
+     * any earlier error is hidden while a request is pending, and both are usable otherwise.
+     * refused tells that the last request was answered without being accepted, which is shown
+     * unless another request has started in the meantime.
+     */
+    private void showRequestState (boolean refused) {
+        boolean pending = requestInProgress;
+        enableProceed();
+        phoneField.setEnabled(!pending);
+        if (pending) {
+            errorView.setVisibility(View.GONE);
+            errorView.setText(null);
+        } else if (refused) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(TextBundleManager.getInstance().getText2(R.string.otp_activation_fragment_registration_failed));
+        }
+    }
+
+    /**
+     * Changes the shared flag and lets the active screen, if any, follow it. The views are updated
+     * through post, so the callbacks need not arrive on the main thread.
+     */
+    private static void updateRequestState (boolean pending, final boolean refused) {
+        requestInProgress = pending;
+
+        final OtpActivationFragment screen = activeScreen;
+        if (screen == null) return;
+
+        screen.proceedButton.post(new Runnable() {
+            @Override
+            public void run () {
+                screen.showRequestState(refused);
+            }
+        });
     }
 
     /**
@@ -124,23 +167,25 @@
             @Override
             public void onStart(ActivationRequest request) {
                 // The flag is raised here rather than before the call, so it blocks later calls
-                // only once the request has actually started.
-                requestInProgress = true;
+                // only once the request has actually started. The entry screen locks with it.
+                updateRequestState(true, false);
             }
 
             @Override
             public void onSuccess(ActivationRequest request, ResponseWrapper<ActivationResponse> response) {
-                // Only status 1 advances the flow; any other status just clears the flag with
-                // nothing shown. With a null listener, as on the resend path, the success is
-                // logged instead of reported.
-                if(response.getStatus() == 1){
+                // Only status 1 advances the flow; any other status is shown as a failure on the
+                // entry screen. With a null listener, as on the resend path, the success is
+                // logged instead of reported and a refusal shows nothing.
+                boolean accepted = response.getStatus() == 1;
+                if(accepted){
                     if(listener != null)
                         listener.onRequested(request.msisdn);
                     else LogWriter.logCaller(Level.SEVERE, "On end must not receive error responses!!!", "OTPActivationFragment");
                 }
                 // All three terminal callbacks (success, error, abort) clear the flag. If one were
-                // skipped, later requests from both screens would be ignored until it was reset.
-                requestInProgress = false;
+                // skipped, later requests from both screens would be ignored until it was reset,
+                // and the entry screen would stay locked.
+                updateRequestState(false, !accepted && listener != null);
             }
 
             @Override
@@ -156,12 +201,12 @@
                 } catch (Exception ex) {
                     LogWriter.logExceptionTag(Level.WARNING, "Unable to process onError", ex, "OTPActivationFragment");
                 }
-                requestInProgress = false;
+                updateRequestState(false, false);
             }
 
             @Override
             public void onAborted(ActivationRequest request) {
-                requestInProgress = false;
+                updateRequestState(false, false);
             }
         });
     }
@@ -218,7 +263,10 @@
                 OnProceed(view);
             }
         });
-        enableProceed();
+        // A request may still be pending from before this view was created, so the new view starts
+        // from the shared flag and follows it from here on.
+        activeScreen = this;
+        showRequestState(false);
         return rootView;
     }
 
@@ -240,5 +288,9 @@
         // Dropping the reference keeps the fragment from calling into a host it is no longer
         // attached to.
         listener = null;
+        // A newer instance may have registered already, and it must stay registered.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
     }
 }
